A project's device_level_demotion_table entry can lower a device's cpu or gpu level only through an "EMUI" entry. That entry is checked against the EMUI system property. On any device without EMUI the property is empty, so the table never applies there. A project cannot drop the level of a given chip on, say, older Android releases from other vendors. We want such a project entry to also hold an "Android" entry with the same shape as the "EMUI" one, applied by Android release on devices that report no EMUI version. EMUI devices and existing configs must keep behaving as today.

Today the last step of getLevelResult looks up the project ID in device_level_demotion_table. It then reads the EMUI version through getEMUI and continues only if that value is non-empty. The comment there says getEMUI returns null when the property cannot be read, and an unset property comes back as an empty string. If the value is non-empty and the project object has an "EMUI" key, it takes borderOS and the version part after the first underscore. It strips both down to digits, commas and dots. When compareVersion returns -1 it demotes m_strResult once for every element of the type array equal to the hardware name.

For every other device the inner branch is dead. The emptiness check on emUIVersion fails, nothing else runs, and the table cannot express any rule for them. A config author who wants a chip dropped one step below some Android release on non-EMUI devices has no way to say so. The only alternative is the project-custom table, which ignores versions entirely.

The comparison itself is not tied to EMUI. It is a borderOS string, a device version string, compareVersion, and a case-sensitive scan of a name array under the type key. An "Android" entry with exactly the same shape can reuse all of it. The only difference is where the device version comes from. So I will move the comparison and the demotion loop into a private helper, applyLevelDemotion. It takes the type, the hardware name, the border object and the raw device version. It throws JSONException, so errors still end up in the catch that getLevelResult already has. The EMUI branch then keeps only its own part: the underscore substring and the log of it. That branch calls the helper. With the loop moved out, the levelDemotionTableArray local in getLevelResult becomes unused, and I drop it. emUIObject stays because the EMUI branch still assigns it.

For the Android side I want the release the user sees. That is Build.VERSION.RELEASE, which is in the platform SDK, so it needs no reflection, unlike getEMUI. It needs an import of android.os.Build next to the existing android.os.Environment import. I wrap it in a small private getAndroidVersion that returns "" for null. Under stubbed unit-test runtimes the static field is probably null, and the caller calls replaceAll on the result, which would otherwise throw.

The main design question is how the two entries interact. Applying both would demote an EMUI device twice, once per entry. That would silently change results for EMUI devices whose project objects later gain an "Android" entry. So I make the Android entry an else branch of the emptiness check on emUIVersion. A device with a non-empty EMUI value follows only the EMUI path, exactly as now, even if it has no "EMUI" entry. A device with a null or empty value follows only the Android path. Each device is judged by one entry at most, and existing EMUI results cannot move. Configs with no "Android" key take none of the new path, because the branch first checks projectIdDemotionTableObject.has("Android").

One edge case needs its own guard. Preview builds can report a release that is only a code name. After stripping, that becomes "". compareVersion turns an empty first segment into "0". So against any positive border it returns -1, and the device would be demoted just because its release is not numeric. The EMUI path has the same property today. A value like "EmotionUI_" with nothing after the underscore strips to "", compares as 0, and is demoted. I do not change that, because it would alter existing EMUI results. For the new Android path I skip the comparison when the stripped release is empty. The helper therefore does not own that check; the Android caller does.

One thing stays as it is and should be kept in mind. Stripping keeps commas, and compareVersion calls Integer.parseInt on each segment. A value such as "1,2" would raise NumberFormatException, which the JSONException catch does not handle. Real release strings do not contain commas, and the EMUI path already carries the same risk. So I leave it rather than widen the catch, which would change error behaviour for EMUI too.

Here is an example. A project object holds "Android" with borderOS "10" and gpu ["GPU-A"]. The device reports no EMUI version, runs release "9", has GPU hardware "GPU-A", and the general table gives "high". Today emUIVersion is empty, nothing is checked, and m_strResult stays "high". With the change the Android branch runs. compareVersion("9", "10") splits into single segments, computes 9 minus 10, returns -1, and the level becomes "medium". With release "11" the segment difference is 1, compareVersion returns 1, and the level stays "high". With release "10" the strings are equal, so it returns 0 and keeps "high". Because the border is exclusive, the border release itself keeps its level.

A second example checks that EMUI devices are untouched. The same project object also has an "EMUI" entry with borderOS "9.0" and gpu ["GPU-A"], and the device reports "X_10.1.0". The substring is "10.1.0", which compares as higher than "9.0", so there is no demotion, today and afterwards. The Android entry is not consulted even if the device's release is "9", because emUIVersion is non-empty.

The comments have to follow the code. The comment on getEMUI's result says null and "" skip demotion. That is no longer true, since they now route to the Android entry, so I reword it. The getLevelResult javadoc speaks of EMUI-based demotion and becomes version-based demotion with both sources named. The file's header paragraph, which describes how parseConfigJson fills m_strResult, gains a clause saying the level may be lowered by either entry. The explanatory comments about stripping, strict comparison and the case-sensitive name scan move into the helper with the code they describe.

For callers the visible difference is confined to m_strResult, which GDeviceInterface hands out after EquipmentPO runs parseConfigJson. On non-EMUI devices whose project object gains an "Android" entry, the level can now be one or more steps lower. Everything else keeps its current value, including the "medium" fallback and the cpu/gpu order. There is one ordering detail inside a single type. The demotion runs inside getLevelResult, before parseConfigJson decides whether the first type gave anything. A demoted level is still non-empty, so the fallback order is unaffected.

I considered putting the version source behind a setting or a new key in each border object. But the table is already keyed by OS family through the "EMUI" name, so a sibling "Android" key reads naturally to config authors. I also considered demoting by the higher of the two results. That would require computing both levels and would change EMUI results, which I want to avoid.

Tests should pin several points. With an empty EMUI value and release "9" against border "10", the listed hardware is demoted one step. Releases "10" and "11" keep the level. A hardware name listed twice drops two steps. A non-numeric release is skipped. An "Android" entry is ignored when the EMUI value is non-empty. A config without "Android" gives the same result as today. Setting the release in a plain JVM test probably needs Robolectric or a reflective write to the static field, which still has to be checked against the existing test setup. When the field stays null, the new branch simply does nothing, so current tests keep their results.

@@ -5,7 +5,9 @@
  * the OBB expansion file, in that order. saveContentToLocalFile writes to the second of these, so
  * a saved copy is found before the bundled ones. parseConfigJson first matches the device in
  * screen_table, and its three default_screen_config passes depend on that result through
- * isExistScreenInfo; it then fills a cpu/gpu performance level into m_strResult.
+ * isExistScreenInfo; it then fills a cpu/gpu performance level into m_strResult, which a
+ * project's device_level_demotion_table may lower by EMUI version or, on devices without EMUI, by
+ * Android release.
  * parseDeviceHardwareInfoFile separately fills m_strAndroidDeviceGpuResult, and each parse call
  * replaces what earlier calls left in these fields.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -491,14 +494,14 @@
     }
     /**
      * Looks up hardware in the project-custom table, then in the general table, then applies
-     * EMUI-based demotion. It only writes m_strResult and relies on the caller having emptied it,
-     * since a non-empty value skips the general table.
+     * version-based demotion: by EMUI version on EMUI devices and by Android release on the
+     * others. It only writes m_strResult and relies on the caller having emptied it, since a
+     * non-empty value skips the general table.
      */
     private static void getLevelResult(String type, JSONObject jsonObject){
         String tableName;
         String tableProjCustomName;
         JSONObject emUIObject;
-        JSONArray levelDemotionTableArray;
         String hardware;
         // Any type other than "cpu" selects the GPU tables and hardware name.
         if (TextUtils.equals("cpu", type)) {
@@ -539,37 +542,28 @@
                 if (levelDemotionTableObject.has(EquipmentPO.getInstance().getM_strProjectID())) {
                     JSONObject projectIdDemotionTableObject = levelDemotionTableObject.getJSONObject(EquipmentPO.getInstance().getM_strProjectID());
                     // getEMUI returns null when the property cannot be read; both null and "" skip
-                    // demotion.
+                    // the EMUI entry and make the device use the Android entry instead.
                     String emUIVersion = getEMUI();
                     Log.i(TAG, "emUIVersion: "+emUIVersion);
                     if (!TextUtils.isEmpty(emUIVersion)) {  // emui版本非空处理
                         if (projectIdDemotionTableObject.has("EMUI")) {  // 当前包含"EMUI"字段
                             emUIObject = projectIdDemotionTableObject.getJSONObject("EMUI");
-                            // Everything except digits, commas and dots is removed, so a border of
-                            // "v9.0" compares as "9.0".
-                            String borderOSVersion = emUIObject.getString("borderOS").replaceAll("[^0-9,.]","");
-                            Log.i(TAG,"borderOS: "+emUIObject.getString("borderOS"));
                             // Takes the part after the first underscore; with none, indexOf gives
                             // -1 and the whole string is kept. E.g. "X_10.1.0" becomes "10.1.0".
                             String subEmUIVersion = emUIVersion.substring(emUIVersion.indexOf("_") + 1);
-                            subEmUIVersion = subEmUIVersion.replaceAll("[^0-9,.]","");
-                            Log.i(TAG,"subEmUIVersion: "+emUIVersion.substring(emUIVersion.indexOf("_") + 1));
-                            // Demotion applies only when the device version is strictly lower than
-                            // the border; an equal or higher version keeps the level.
-                            if (FileUtil.compareVersion(subEmUIVersion, borderOSVersion) == -1) {  // 当前EMUI小于借鉴的Android版本
-                                levelDemotionTableArray = emUIObject.getJSONArray(type);
-                                // Names are compared case-sensitively, and each array element
-                                // equal to hardware demotes once, so a name listed twice drops two
-                                // steps.
-                                for (int j = 0; j < levelDemotionTableArray.length(); j++) {
-                                    if (TextUtils.equals(levelDemotionTableArray.getString(j), hardware)){
-                                        // 需要降级的机型
-                                        if (!TextUtils.isEmpty(m_strResult)) { // 等级非空
-                                            m_strResult = levelDemotion(m_strResult);
-                                        }
-                                    }
-                                }
-                            }
+                            Log.i(TAG,"subEmUIVersion: "+subEmUIVersion);
+                            applyLevelDemotion(type, hardware, emUIObject, subEmUIVersion);
+                        }
+                    } else if (projectIdDemotionTableObject.has("Android")) {  // 非EMUI设备按Android版本降级
+                        // Devices without EMUI compare their Android release with the Android
+                        // entry's border. EMUI devices never reach this, so a device is demoted by
+                        // only one of the two entries.
+                        String androidVersion = getAndroidVersion();
+                        Log.i(TAG, "androidVersion: "+androidVersion);
+                        // A release with no digits, such as a preview code name, would compare as
+                        // 0 and be demoted under any positive border, so it is skipped instead.
+                        if (!TextUtils.isEmpty(androidVersion.replaceAll("[^0-9,.]",""))) {
+                            applyLevelDemotion(type, hardware, projectIdDemotionTableObject.getJSONObject("Android"), androidVersion);
                         }
                     }
                 }
@@ -579,6 +573,34 @@
             e.printStackTrace();
         }
         Log.i(TAG, "getLevelResult: "+m_strResult);
+    }
+
+    /**
+     * Demotes m_strResult one step for every element of the border object's type array equal to
+     * hardware, when deviceVersion is strictly lower than the object's borderOS. Serves both the
+     * EMUI and the Android entry of device_level_demotion_table.
+     */
+    private static void applyLevelDemotion(String type, String hardware, JSONObject borderObject, String deviceVersion) throws JSONException {
+        // Everything except digits, commas and dots is removed, so a border of "v9.0" compares as
+        // "9.0".
+        String borderOSVersion = borderObject.getString("borderOS").replaceAll("[^0-9,.]","");
+        Log.i(TAG,"borderOS: "+borderObject.getString("borderOS"));
+        String subVersion = deviceVersion.replaceAll("[^0-9,.]","");
+        // Demotion applies only when the device version is strictly lower than the border; an
+        // equal or higher version keeps the level.
+        if (FileUtil.compareVersion(subVersion, borderOSVersion) == -1) {  // 当前版本小于借鉴的Android版本
+            JSONArray levelDemotionTableArray = borderObject.getJSONArray(type);
+            // Names are compared case-sensitively, and each array element equal to hardware
+            // demotes once, so a name listed twice drops two steps.
+            for (int j = 0; j < levelDemotionTableArray.length(); j++) {
+                if (TextUtils.equals(levelDemotionTableArray.getString(j), hardware)){
+                    // 需要降级的机型
+                    if (!TextUtils.isEmpty(m_strResult)) { // 等级非空
+                        m_strResult = levelDemotion(m_strResult);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -692,6 +714,14 @@
             e.printStackTrace();
         }
         return emui;
+    }
+
+    // 获取当前Android版本
+    private static String getAndroidVersion() {
+        // Build.VERSION.RELEASE is the user-visible release such as "13" or "8.1.0"; null is
+        // returned as "" so callers can treat it like a missing version.
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
     }
 
     /**
